The appraising tests do not check where a click actually leads. After tapping an employee slot or an activity title, they take whatever intent was recorded and build the screen class the test expects from it. They would still pass if the slot opened the wrong screen, opened two screens, or opened nothing at all. The repeat-praise case has a gap too: it checks the failure toast and a freshly loaded list, but not the open detail screen. A detail that bumped its own count on a failed praise would go unnoticed. Both tests should pin down these behaviours.

The header of this test says a slot opens EmployeeDetail and an activity's title opens EmployeeListActivity. Neither claim is really checked. In openFirstEmployee the slot is clicked, `getNextStartedActivity()` is read from the list's activity, and the result goes straight into `Robolectric.buildActivity(EmployeeDetail.class, intent)`. The title click in the first test works the same way, except the class is EmployeeListActivity. In both places the test picks the screen class itself. The intent only supplies extras.

That has consequences. Suppose the slot's click listener started EmployeeListActivity by mistake. The recorded intent would name the wrong component, yet Robolectric would still build an EmployeeDetail from it. The test would go on, perhaps even successfully if the extras happened to fit. Suppose instead the click started nothing. `getNextStartedActivity()` would return null, `buildActivity` would receive a null intent, and the failure would show up later and somewhere unrelated, if at all. A listener that started the same screen twice would also go unnoticed, because only the first queued intent is ever read.

So I want one helper that every navigation in the file goes through. Given the activity that should have started something and the expected class, it asserts four things. An intent was started. It names a component. That component's class name equals the expected class's name. Nothing else was queued behind it. Then it builds and sets up the screen from that intent and returns it. Making it generic over `T extends android.app.Activity` lets both call sites keep their current static types, EmployeeDetail and EmployeeListActivity, without casts.

I considered leaving the two call sites as they are and adding asserts inline. But the same four checks would then sit in two places, and any later navigation in these tests would have to copy them again. A helper also makes the order clear: the checks run before the screen is built, so a wrong target fails with a readable message and not inside activity setup.

The component check depends on the app using explicit intents, built from a context and a class. That is probably how AppraisingListActivity starts both screens, since the present test already builds the named classes from those intents and expects their extras to fit. If the app used an implicit action, `getComponent()` would be null and the `assertNotNull` would say so plainly. For an explicit intent aimed at EmployeeDetail, `getComponent().getClassName()` gives `EmployeeDetail.class.getName()`, which is exactly what the helper compares against.

The "nothing else queued" check calls `getNextStartedActivity()` a second time and expects null. Today that second call never happens, so a stray extra start goes unseen. One edge case needs care. If AppraisingListActivity started some screen during its own setup, that intent would sit in the queue ahead of the click's intent. The present code would already read it by mistake, so the new check adds no new breakage. It only exposes that case.

The file writes the activity class fully qualified, as `(android.app.Activity)`, instead of importing it. I keep that style in the helper's signature and at the call sites. The only new imports are the static `assertNotNull` and `assertNull` next to the existing `assertEquals`. The comment in openFirstEmployee says the started intent "is replayed to build the detail screen". That stops being the whole story, so I reword it to say the slot must have started exactly one EmployeeDetail.

Here is a concrete case. The first test clicks the title of row 1 of a freshly loaded list. Today, any recorded intent, or null, becomes an EmployeeListActivity. The grid is then expected to hold one employee named 陈刚. With the helper, if the title had started EmployeeDetail, the test stops at the class-name assertion. The expected value is EmployeeListActivity's class name, and the actual value names EmployeeDetail. It fails before the grid is ever looked up. If the title started nothing, it fails with "the click started no screen".

The second part concerns anEmployeeIsPraisedOnceByTheSameUser. After the second tap, the test waits until the latest toast equals the `prize_fai` string. It then loads a fresh list and expects "获得1个赞". Because `activities()` builds a new screen, that count comes from the stand-in server. It says nothing about the detail screen that is still open. If the detail raised its own count on a failed praise, its button would read "已赞(2)". Closing it would then hand back employees whose first praiseNum is 2. Both mistakes would slip past the current test.

For that gap I reuse what the first test already checks after a successful praise. Once the failure toast arrives, the prize button must still read "已赞(1)". Then `detail.onBackPressed()` must end with result code 200, and the `emps` extra's first employee must still have praiseNum 1. The fresh-list assertion that follows stays exactly as it is. So after a refused second praise, the test now covers three places: the open detail, the result it returns, and the server's count. I also extend the comment above the second tap so it mentions the detail screen.

For the first test, nothing that is already asserted changes. The counts 0 and 1, the "赞" and "已赞(1)" labels, the result code and the grid content all stay. The helper only adds checks in front of the two screens the test builds. No check is loosened or dropped. Names used outside the test, such as the resource ids, extras and screen classes, are used exactly as they already are.

@@ -10,6 +10,8 @@
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,14 +58,27 @@
 		return ((TextView) view.findViewById(slotId)).getText().toString();
 	}
 
+	/**
+	 * The screen that a click on from has just started, built from the started intent. Fails unless
+	 * the click started exactly one screen and that screen is of the expected class, so a click that
+	 * opens nothing, or the wrong screen, is not hidden by building the expected one anyway.
+	 */
+	private static <T extends android.app.Activity> T startedScreen(android.app.Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("the click started more than one screen", shadowOf(from).getNextStartedActivity());
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** The detail screen of the first activity's first employee, as its slot opens it. */
 	private static EmployeeDetail openFirstEmployee(ListView list) {
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(AppResources.id.employee1).performClick();
-		// The list's context is the AppraisingListActivity; the intent it started is replayed to
-		// build the detail screen.
-		Intent intent = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		return Robolectric.buildActivity(EmployeeDetail.class, intent).setup().get();
+		// The list's context is the AppraisingListActivity; the slot must have started exactly one
+		// EmployeeDetail, which is then built from the started intent.
+		return startedScreen((android.app.Activity) list.getContext(), EmployeeDetail.class);
 	}
 
 	private static View prizeButton(EmployeeDetail detail) {
@@ -96,8 +111,7 @@
 		assertEquals("获得1个赞", praises(again, 0, AppResources.id.emp_praise_num1));
 		// an activity's title opens all its employees
 		again.getAdapter().getView(1, null, again).findViewById(AppResources.id.appraising_activity_title).performClick();
-		EmployeeListActivity employees = Robolectric.buildActivity(EmployeeListActivity.class,
-				shadowOf((android.app.Activity) again.getContext()).getNextStartedActivity()).setup().get();
+		EmployeeListActivity employees = startedScreen((android.app.Activity) again.getContext(), EmployeeListActivity.class);
 		GridView grid = employees.findViewById(AppResources.id.employee_grid);
 		// The second activity's title opens a grid that holds its one employee.
 		assertEquals(1, grid.getAdapter().getCount());
@@ -110,10 +124,14 @@
 		EmployeeDetail detail = openFirstEmployee(activities());
 		prizeButton(detail).performClick();
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(AppResources.string.prize_suc).equals(ShadowToast.getTextOfLatestToast()));
-		// A second tap by the same user ends in prize_fai, and a freshly loaded list still shows a
-		// count of 1.
+		// A second tap by the same user ends in prize_fai; the open detail, the employees it returns
+		// and a freshly loaded list all still show a count of 1.
 		prizeButton(detail).performClick();
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(AppResources.string.prize_fai).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已赞(1)", ((TextView) prizeButton(detail)).getText().toString());
+		detail.onBackPressed();
+		assertEquals(200, shadowOf(detail).getResultCode());
+		assertEquals(1, ((ArrayList<Employee>) shadowOf(detail).getResultIntent().getSerializableExtra("emps")).get(0).praiseNum);
 
 		assertEquals("获得1个赞", praises(activities(), 0, AppResources.id.emp_praise_num1));
 	}
